The cluster jobs popup always lists every job. Once many jobs pile up, it is hard to find the running ones or the ones waiting to start among the completed ones. Users want to narrow the table by job state: waiting to start, running, completed, or any other state. The chosen state must survive every action the page offers: refresh, delete, abort and its confirmation, and both clean-up buttons. Otherwise each click falls back to the full list. When a state has no jobs, the page should say so, and it should tell how many jobs are hidden.

Today `execute` fetches the whole list with `getClusterJobsList(-1)`, sorts it by descending job id and writes one row per item. The only parameters it reads are `action`, `jobId` and `abortOption`. Nothing limits which rows are written, so every job shows up in every response. The row code already sorts jobs into groups by status, and that gives me the categories I need. Statuses 1 and 2 get the start link and the "Start or Schedule Job" hint. Status 3 gets the reconnect hint and the abort link. Status 5 gets the "Acquire Job Result" hint and the final aggregate link, and it is also what `numberOfCompletedJobs` counts. Every other status gets the default link. A state filter that follows exactly these groups fits what the page already shows the user.

The harder part is keeping the filter. This page talks to itself in several ways. The top GET form redraws the list. The per-row links carry `action=deleteClusterJob` or `action=abortClusterJob`. The abort confirmation form posts `doAbortJob`. The two clean-up forms post their own actions. The Refresh icon in `htmlHeader` links to the bare `httpRequest.getRequest()`. If any one of these drops the filter, the next page shows all jobs again, and the user loses the view they chose. So the filter has to travel as a parameter named `filter` through each of them.

I keep the allowed values in a fixed array: "all", "waiting", "running", "completed" and "other". A second array holds the labels at the same indexes. The value read from the request goes through a normalising helper. It compares each known value with `equalsIgnoreCase` on the trimmed input and returns the canonical spelling. A missing, null or unknown value falls back to "all". That guard matters for more than convenience. The filter value is written back into HREFs and hidden inputs, and only one of these five plain tokens ever reaches the markup, so no escaping or URL encoding is needed. The `action` parameter is already used without a null check, so `getParameterString` probably returns an empty string for a missing parameter. The helper copes with null anyway.

I considered filtering by cluster name instead, since the first column shows it. The status, though, is what decides what the user can do with a row: start it, reconnect, abort or acquire the result. Per-status links, hints and colours are what the page is already organised around. I also considered a multi-select or checkboxes. A single SELECT fits the existing top form better, and it keeps the parameter a single string like the others.

For the top form, I add a "State:" label and a SELECT named `filter` in the same table row, before the "Update Display" button. The current value is pre-selected. An `onchange` submits the form, like the exec agent radio's `onclick`. The empty `action` radio is checked by default, so that submit matches no action branch and only redraws the list with the new filter. I update the radio's comment to say this.

For the abort flow, the confirmation form gets a hidden `filter` input next to `jobId`. The abort link written for status 3 rows and the delete link for all other rows both get `&filter=` plus the value. `getRequest()` is already followed by "?action=", so it is clearly the bare path, and appending one more pair keeps the query valid. The Refresh link in `htmlHeader` becomes `getRequest()` plus "?filter=" plus the value. That means `htmlHeader` takes the filter as a third argument. It is private, and it is called only twice inside `execute`, so no outside caller is affected. The redirect page for "displayExecAgentJobs" also calls it. There it passes the filter too, although that page only exists to move the window elsewhere.

The clean-up forms get a hidden `filter` input as well. I deliberately do not make the clean-ups respect the filter. "Delete All Non-Running Jobs" and "Delete Old Completed Jobs" go to `cleanupAllNonRunningJobs()` and `cleanupOldCompletedJobs()` on `JobControllerNetCmd`, and those calls take no job list. Restricting them would mean a new controller protocol. For the same reason, `numberOfCompletedJobs` still counts status 5 jobs over the full list, because that count only decides whether the second clean-up button appears. I extend the comment on the clean-up form to say that the clean-up acts on all jobs and that the filter only rides along for the redraw.

In the row loop, I check each item's status against the filter at the top of the iteration and `continue` if it does not match. Otherwise I count it in a new `numberOfDisplayedJobs`. Everything the row writes after that is unchanged, including the six cells that match the header. A status matches "waiting" when it is 1 or 2, "running" when it is 3, and "completed" when it is 5. It matches "other" when it is none of those, and "all" matches everything. The switch and the hint code treat 1 and 2 alike, so a scheduled job and a job that is merely ready both count as waiting. That is intended, because both get the start link.

The placeholder row used to depend on `clusterJobListItemArray.length == 0`. With a filter, the list can be non-empty while no row is written, which would leave the table with only its header. The placeholder now depends on `numberOfDisplayedJobs == 0`. It keeps the old "[No Jobs]" text when the list really is empty, and it writes "[No Jobs in State: " plus the label plus "]" otherwise. Both versions keep COLSPAN=6. I rewrite the comment that described the old condition. Below the table, when the filter is not "all", a short line reads "Showing N of M Jobs", so the user knows rows are hidden.

Here is an example. Say the controller returns jobs 4, 3, 2 and 1 with statuses 3, 5, 5 and 1, and job 1 has no schedule time. Today, every request shows all four rows. Job 2's delete link is "...?action=deleteClusterJob&jobId=2", so after deleting it the user again sees jobs 4, 3 and 1. With `filter=completed`, only jobs 3 and 2 are written, in that order. Job 2's delete link becomes "...?action=deleteClusterJob&jobId=2&filter=completed", and the page ends with "Showing 2 of 4 Jobs". After the delete, the page shows only job 3 and "Showing 1 of 3 Jobs".

A second example: with `filter=running` and no status 3 job, the table shows the header and the row "[No Jobs in State: Running]". A request with `filter=Bogus`, or with no filter at all, behaves exactly as today. All rows are shown, the SELECT shows "All States", no "Showing" line appears, and the links carry "&filter=all". The Refresh link changes in that case too, because it now ends with "?filter=all".

The helpers go after `htmlFooter` in the file's own style, with the star separators and brace placement. A small label lookup returns the label at the matching index and falls back to the "all" label, so the placeholder never prints a raw token. No new imports are needed. Everything uses `String`, arrays and the `HttpRequest`/`HttpResponse` calls the file already makes.

A test should pin down a few things. The status matching should hold for statuses 0 through 6 under each filter value. Normalisation should handle null, the empty string, " Running " and an unknown word. With a stub list like the one above, the rendered page should contain the filter in the Refresh link, the row links, the abort confirmation form and both clean-up forms. It should also write the right placeholder text in both empty cases and the "Showing" line only when a real filter is active.

@@ -29,6 +29,11 @@
 public class PopupDirectoryNavigatorDisplayClusterJobsWeblet implements HttpdWebletInterface
 {
     
+    // The state filter value travels in the "filter" parameter of every link and form this page
+    // writes; each value has the label shown at the same index in the state selection.
+    private static final String[] FILTER_VALUES = { "all", "waiting", "running", "completed", "other" };
+    private static final String[] FILTER_LABELS = { "All States", "Waiting to Start", "Running", "Completed", "Other States" };
+    
     //*********************************************************************
 
     public void execute(
@@ -37,6 +42,8 @@
         HttpdProperties httpdProperties) throws Exception
     {
         String action = httpRequest.getParameterString("action");
+        // An absent or unknown filter value falls back to showing the jobs of all states.
+        String filter = normalizeFilter(httpRequest.getParameterString("filter"));
         
         JobControllerNetCmd jobControllerNetCmd = new JobControllerNetCmd();
         
@@ -44,7 +51,7 @@
         // exec agent jobs weblet, and it returns before any job list is fetched.
         if (action.equalsIgnoreCase("displayExecAgentJobs"))
         {
-            htmlHeader(httpRequest, httpResponse);
+            htmlHeader(httpRequest, httpResponse, filter);
             httpResponse.println("<script type=\"text/javascript\">");
             httpResponse.println("<!--");
             httpResponse.println("window.location.href = \"/syteto/webadmininterface/PopupDirectoryNavigatorDisplayJobsWeblet\";");
@@ -72,17 +79,26 @@
             jobControllerNetCmd.cleanupOldCompletedJobs();
         }
 
-        htmlHeader(httpRequest, httpResponse);
+        htmlHeader(httpRequest, httpResponse, filter);
 
         httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
         httpResponse.println("<FORM style=\"display: inline\" ACTION=\"\" METHOD=GET>");
         httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
         // This radio carries an empty action value and is checked by default, so "Update Display"
-        // sends an action that matches no branch and only redraws the list.
+        // and a change of the state selection send an action that matches no branch and only
+        // redraw the list with the chosen state filter.
         httpResponse.println("<TD><INPUT TYPE=RADIO NAME=\"action\" VALUE=\"\" CHECKED></TD>");
         httpResponse.println("<TD NOWRAP><B>Display Cluster Jobs</B>&nbsp;&nbsp;</TD>");
         httpResponse.println("<TD><INPUT TYPE=RADIO NAME=\"action\" VALUE=\"displayExecAgentJobs\" onclick =\"this.form.submit();\"></TD>");
         httpResponse.println("<TD NOWRAP>Display Exec Agent Jobs&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
+        httpResponse.println("<TD NOWRAP>State:&nbsp;</TD>");
+        httpResponse.print(  "<TD NOWRAP><SELECT NAME=\"filter\" SIZE=\"1\" class=\"smallFormText\" onchange=\"this.form.submit();\">");
+        for (int i = 0; i < FILTER_VALUES.length; i++)
+        {
+            String selected = FILTER_VALUES[i].equals(filter) ? " SELECTED" : "";
+            httpResponse.print(  "<OPTION" + selected + " VALUE=\"" + FILTER_VALUES[i] + "\">" + FILTER_LABELS[i] + "</OPTION>");
+        }
+        httpResponse.println("</SELECT>&nbsp;&nbsp;</TD>");
         httpResponse.println("<TD><INPUT TYPE=\"SUBMIT\" VALUE=\"Update Display\" class=\"smallFormText\"></TD>");
         httpResponse.println("</TR></TABLE>");
         httpResponse.println("</FORM>");
@@ -100,6 +116,7 @@
             httpResponse.println("<FORM style=\"display: inline\" ACTION=\"\" METHOD=POST>");
             httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"doAbortJob\">");
             httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"jobId\" VALUE=\"" + jobId + "\">");
+            httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"filter\" VALUE=\"" + filter + "\">");
             httpResponse.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
             httpResponse.println("<TR><TD NOWRAP><B><FONT COLOR=\"RED\">Warning:</FONT></B></TD><TD NOWRAP COLSPAN=3><B>this function aborts a running cluster job.</B></TD></TR>");
             httpResponse.println("<TR>");
@@ -155,9 +172,12 @@
         
         httpResponse.println("<TD>");
         // The form posts back to this weblet's own request address, so the cleanup is handled by
-        // the branches at the top of execute on the next call.
+        // the branches at the top of execute on the next call. The cleanup acts on all jobs,
+        // whatever state filter is chosen; the filter is only carried along so that the redrawn
+        // list keeps it.
         httpResponse.println("<FORM style=\"display: inline\" ACTION=\"" + httpRequest.getRequest() + "\" METHOD=POST>");
         httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"cleanupAllNonRunningJobs\">");
+        httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"filter\" VALUE=\"" + filter + "\">");
         httpResponse.println("<INPUT TYPE=SUBMIT VALUE=\"Clean Up: Delete All Non-Running Jobs\" class=\"smallFormText\">");
         httpResponse.println("</FORM>");
         httpResponse.println("</TD>");
@@ -170,6 +190,7 @@
             httpResponse.println("<TD>");
             httpResponse.println("<FORM style=\"display: inline\" ACTION=\"" + httpRequest.getRequest() + "\" METHOD=POST>");
             httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"cleanupOldCompletedJobs\">");
+            httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"filter\" VALUE=\"" + filter + "\">");
             httpResponse.println("<INPUT TYPE=SUBMIT VALUE=\"Clean Up: Delete Old Completed Jobs\" class=\"smallFormText\">");
             httpResponse.println("</FORM>");
             httpResponse.println("</TD>");
@@ -194,8 +215,17 @@
         httpResponse.println("<TD NOWRAP>&nbsp;<B>Released from GUI (IP)</B>&nbsp;</TD>");
         httpResponse.println("</TR>");
         
+        // number of rows actually written under the chosen state filter
+        int numberOfDisplayedJobs = 0;
         for (int i = 0; i < clusterJobListItemArray.length; i++)
         {
+            // Jobs whose status does not match the chosen state filter are left out of the table.
+            if (!statusMatchesFilter(clusterJobListItemArray[i].getClusterJobStatus().getStatus(), filter))
+            {
+                continue;
+            }
+            numberOfDisplayedJobs = numberOfDisplayedJobs + 1;
+            
             httpResponse.println("<TR BGCOLOR=\"#DDDDDD\">");
             httpResponse.println("<TD NOWRAP>&nbsp;" + clusterJobListItemArray[i].getClusterName() + "&nbsp;</TD>");
 
@@ -261,12 +291,13 @@
             // that deletes the job directly on the next request.
             if (displayStatus == 3)
             {
-                String deleteAction = httpRequest.getRequest() + "?action=abortClusterJob" + "&jobId=" + clusterJobListItemArray[i].getClusterJobId();
+                // Both links carry the state filter, so the next page keeps showing the same state.
+                String deleteAction = httpRequest.getRequest() + "?action=abortClusterJob" + "&jobId=" + clusterJobListItemArray[i].getClusterJobId() + "&filter=" + filter;
                 httpResponse.println("<TD><A HREF=\"" + deleteAction + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDelete.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Abort Job\"></A></TD>");
             }
             else
             {
-                String deleteAction = httpRequest.getRequest() + "?action=deleteClusterJob" + "&jobId=" + clusterJobListItemArray[i].getClusterJobId();
+                String deleteAction = httpRequest.getRequest() + "?action=deleteClusterJob" + "&jobId=" + clusterJobListItemArray[i].getClusterJobId() + "&filter=" + filter;
                 httpResponse.println("<TD><A HREF=\"" + deleteAction + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDelete.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Delete Job\"></A></TD>");
             }
             httpResponse.println("<TD>&nbsp;</TD>");
@@ -334,13 +365,28 @@
 
             httpResponse.println("</TR>");
         }
-        if (clusterJobListItemArray.length == 0)
-        {
-            // An empty list still gets one placeholder row, spanning all six header columns, so
-            // the table is never left empty.
-            httpResponse.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP COLSPAN=6>&nbsp;[No Jobs]&nbsp;</TD></TR>");
+        if (numberOfDisplayedJobs == 0)
+        {
+            // When no job row was written, one placeholder row spanning all six header columns
+            // keeps the table from being left empty; it tells whether there are no jobs at all or
+            // only none in the chosen state.
+            if (clusterJobListItemArray.length == 0)
+            {
+                httpResponse.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP COLSPAN=6>&nbsp;[No Jobs]&nbsp;</TD></TR>");
+            }
+            else
+            {
+                httpResponse.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP COLSPAN=6>&nbsp;[No Jobs in State: " + filterLabel(filter) + "]&nbsp;</TD></TR>");
+            }
         }
         httpResponse.println("</TABLE>");
+        
+        // With a state filter other than all, a line below the table tells how many jobs are shown.
+        if (!filter.equals(FILTER_VALUES[0]))
+        {
+            httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+            httpResponse.println("Showing " + numberOfDisplayedJobs + " of " + clusterJobListItemArray.length + " Jobs<BR>");
+        }
         
         // htmlFooter closes the BODY and HTML tags opened by htmlHeader, so each path that writes
         // the header must also write the footer.
@@ -349,7 +395,7 @@
 
     //*********************************************************************
 
-    private void htmlHeader(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException
+    private void htmlHeader(HttpRequest httpRequest, HttpResponse httpResponse, String filter) throws IOException
     {
         httpResponse.println("<HTML>");
         httpResponse.println("<HEAD>");
@@ -412,8 +458,8 @@
             httpResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupHelp()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/help.gif\" WIDTH=31 HEIGHT=19 BORDER=0 TITLE=\"Help\"></A></TD>");
             httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
             // The Refresh icon links to this weblet's own request address, taken from
-            // httpRequest.getRequest().
-            httpResponse.println("<TD ALIGN=CENTER><A HREF=\"" + httpRequest.getRequest() + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
+            // httpRequest.getRequest(), with the state filter appended so a refresh keeps it.
+            httpResponse.println("<TD ALIGN=CENTER><A HREF=\"" + httpRequest.getRequest() + "?filter=" + filter + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
             httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
             httpResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupWindowClose()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0></A></TD>");
             httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
@@ -446,6 +492,55 @@
 
     //*********************************************************************
 
+    // Returns the known filter value matching the given parameter, ignoring case and surrounding
+    // blanks, or "all" when the parameter is missing or unknown, so that only known values are
+    // ever written back into links and forms.
+    private String normalizeFilter(String filter)
+    {
+        if (filter != null)
+        {
+            for (int i = 0; i < FILTER_VALUES.length; i++)
+            {
+                if (FILTER_VALUES[i].equalsIgnoreCase(filter.trim()))
+                {
+                    return FILTER_VALUES[i];
+                }
+            }
+        }
+        return FILTER_VALUES[0];
+    }
+
+    //*********************************************************************
+
+    // Returns the label shown for a filter value, or the label of "all" for an unknown value.
+    private String filterLabel(String filter)
+    {
+        for (int i = 0; i < FILTER_VALUES.length; i++)
+        {
+            if (FILTER_VALUES[i].equals(filter))
+            {
+                return FILTER_LABELS[i];
+            }
+        }
+        return FILTER_LABELS[0];
+    }
+
+    //*********************************************************************
+
+    // Decides whether a job status belongs to the chosen filter: waiting covers statuses 1 and 2,
+    // running covers 3, completed covers 5, other covers every remaining status, and all covers
+    // every status.
+    private boolean statusMatchesFilter(int status, String filter)
+    {
+        if (filter.equals("waiting")) return (status == 1) || (status == 2);
+        if (filter.equals("running")) return status == 3;
+        if (filter.equals("completed")) return status == 5;
+        if (filter.equals("other")) return (status != 1) && (status != 2) && (status != 3) && (status != 5);
+        return true;
+    }
+
+    //*********************************************************************
+
 }
 
 //**************************************************************************************************
